A connection's location is kept as three separate strings (protocol, subprotocol and database alias), and every consumer has to glue them back together itself. Whether the separating colons are needed depends on how each value happened to be written. If the configuration says "jdbc" and "hsqldb", plain concatenation produces a broken URL. There is also no way to configure a connection from the single URL string that drivers and admins normally work with. The descriptor should hand out the complete connection URL and accept one. Both directions should stay consistent with how the three parts are already combined.

Today the descriptor is a flat bag of strings. Protocol, subProtocol and dbAlias are stored exactly as given and returned exactly as stored. Nothing in the class relates them to each other. The only place they meet is in consumers. The catalog base class builds its connection string as getProtocol() + getSubProtocol() + getDbAlias(), with nothing in between.

That plain concatenation quietly assumes a particular way of writing the values. Take protocol "jdbc", subProtocol "hsqldb" and dbAlias "mem:catalog", which is a natural way to write them given the field names. The concatenation yields "jdbchsqldbmem:catalog", which no driver accepts. The configuration only works if whoever wrote it knew to put trailing colons into the first two values. The descriptor gives no hint of that.

The other direction is missing entirely. A JDBC URL is the form people usually have at hand. Today the only way to use one is to split it by hand into three settings. That split has to land on the colon convention above, or the concatenating consumer breaks.

I want the descriptor itself to own the mapping between the three parts and a whole URL. One new read operation should compose the URL and one new write operation should decompose it. The composition belongs here, because this class is the only thing that knows what the three fields mean together. Fixing it once in each consumer would just repeat the guessing about colons.

For composing, I append the protocol and subprotocol and follow each with a ':' unless it already ends in one, then append dbAlias as it is. The same configuration therefore gives the same URL whether or not the author wrote the colons. "jdbc", "hsqldb", "mem:catalog" gives "jdbc:hsqldb:mem:catalog", and "jdbc:", "hsqldb:", "mem:catalog" gives exactly the same string. A null or empty part is skipped with no separator, so a missing subprotocol does not leave a stray "::". If all three parts are null, the result is null rather than an empty string. An unset location then still reads as unset, just as the individual getters return null before anything is set. dbAlias gets no separator handling, because it is the tail and may itself contain colons, as "mem:catalog" does.

I considered inserting separators unconditionally. That would double the colon for every configuration that already works with the concatenating consumer, so I check only the last character instead.

For decomposing, the important choice is which form to store. I keep the trailing colon on the protocol and on the subprotocol. Splitting "jdbc:hsqldb:mem:catalog" then stores "jdbc:", "hsqldb:" and "mem:catalog". The existing concatenation in the catalog base class reproduces the URL character for character, and the new composition does too, because parts that already end in ':' get nothing more. Storing "jdbc" and "hsqldb" would look tidier, but it would break that consumer for any descriptor filled from a URL. What callers get today has to keep working.

The split is at the first two colons, and everything after the second one is the alias. For a vendor URL such as "jdbc:oracle:thin:@host:1521:sid", this stores "oracle:" as the subprotocol and "thin:@host:1521:sid" as the alias. That is not the vendor's own idea of a subprotocol, but both ways of rebuilding give back the identical URL, which is what matters for connecting. Guessing vendor-specific subprotocol lengths would be fragile and goes beyond the job of this class. I note the behaviour in the method comment so nobody relies on the subprotocol from such a split meaning more than it does.

Malformed input needs a clear rule. With no colon at all, with a colon in first position, or with an empty subprotocol as in "jdbc::x", the parts are meaningless. The new setter throws IllegalArgumentException naming the offending URL. I compute both positions before assigning anything, so a rejected URL leaves the three fields as they were, not half-overwritten. A null URL is treated like the other setters treat null: it clears protocol, subProtocol and dbAlias together. That mirrors the all-null case of the getter.

Driver, username, password, platform and batchMode stay outside this. A URL does not carry them in a way that is uniform across drivers, and the field comment already says batchMode is left for the reader to interpret. The individual getters and setters keep their exact behaviour, so every existing call, including the digester filling descriptors and the catalog base reading the parts, compiles and gets the same values.

The class header comment currently states that every setter stores its argument unchanged and that no field is checked against any other. Once the URL setter exists, both claims are false, so I rewrite that paragraph. I also add a short comment on the three location fields explaining how they combine. No imports are needed: the helper uses StringBuffer and the exception is in java.lang. I use StringBuffer rather than anything newer, to stay safe on an older platform level.

A test should cover several cases. Composition should give "jdbc:hsqldb:mem:catalog" both with and without trailing colons in the parts. A null subprotocol should yield "jdbc:mem:catalog". The all-null case should return null. Setting "jdbc:hsqldb:mem:catalog" should store "jdbc:", "hsqldb:" and "mem:catalog", and the plain concatenation of the three getters should equal the input. The rejected inputs "nocolon", ":x:y" and "jdbc::x" should throw and leave the previous values in place. Setting null should clear all three location fields.

@@ -1,14 +1,21 @@
 /*
  * Holds the settings of one database connection (driver, protocol, subprotocol, alias,
  * credentials, platform, JDBC level, batch mode) as plain strings, along with an adapter object.
- * Each setter stores its argument unchanged and each getter returns it, so every value stays null
- * until it is set, and no field is checked against any other.
+ * The individual setters store their argument unchanged and the individual getters return it,
+ * so every value stays null until it is set. The only place where fields are related to each
+ * other is the connection URL: protocol, subprotocol and database alias can be read back as one
+ * JDBC URL, and a whole URL can be split into those three parts.
  */
 package com.map.j2ee.catalogs.config;
 
 import com.map.j2ee.catalogs.interfaces.ConnectionAdapter;
 
 public class ConnectionDescriptor {
+
+	/**
+	 * Separates protocol, subprotocol and database alias within a connection URL.
+	 */
+	private static final char URL_SEPARATOR = ':';
 
 	/**
 	 * Not created here; it stays null until setConnectionAdapter is called, and it is kept apart
@@ -21,6 +28,11 @@
 	private String platform;
 	private String jdbcLevel;
 	private String driver;
+	/**
+	 * Protocol, subprotocol and database alias together make up the connection URL. The first two
+	 * may be written with or without their trailing separator; the alias is the tail of the URL
+	 * and may itself contain separators.
+	 */
 	private String protocol;
 	private String subProtocol;
 	private String dbAlias;
@@ -76,6 +88,24 @@
 		return username;
 	}
 
+	/**
+	 * Builds the connection URL from protocol, subprotocol and database alias. A separator is put
+	 * after the protocol and after the subprotocol unless they already end with one; empty or null
+	 * parts are left out. Returns null when none of the three parts is set.
+	 */
+	public String getUrl() {
+		if (protocol == null && subProtocol == null && dbAlias == null) {
+			return null;
+		}
+		StringBuffer url = new StringBuffer();
+		appendUrlPart(url, protocol);
+		appendUrlPart(url, subProtocol);
+		if (dbAlias != null) {
+			url.append(dbAlias);
+		}
+		return url.toString();
+	}
+
 	public void setBatchMode(String batchMode) {
 		this.batchMode = batchMode;
 	}
@@ -120,6 +150,35 @@
 		this.username = username;
 	}
 
+	/**
+	 * Splits a connection URL at its first two separators into protocol, subprotocol and database
+	 * alias. Protocol and subprotocol keep their trailing separator, so joining the three parts
+	 * gives back the URL unchanged. For URLs whose vendor subprotocol spans more than one segment
+	 * the remaining segments end up in the alias. Passing null clears all three parts.
+	 *
+	 * @throws IllegalArgumentException if the URL has no non-empty protocol and subprotocol; the
+	 *         current parts are then left as they are
+	 */
+	public void setUrl(String url) {
+		if (url == null) {
+			this.protocol = null;
+			this.subProtocol = null;
+			this.dbAlias = null;
+			return;
+		}
+		int first = url.indexOf(URL_SEPARATOR);
+		if (first <= 0) {
+			throw new IllegalArgumentException("Connection URL has no protocol: " + url);
+		}
+		int second = url.indexOf(URL_SEPARATOR, first + 1);
+		if (second <= first + 1) {
+			throw new IllegalArgumentException("Connection URL has no subprotocol: " + url);
+		}
+		this.protocol = url.substring(0, first + 1);
+		this.subProtocol = url.substring(first + 1, second + 1);
+		this.dbAlias = url.substring(second + 1);
+	}
+
 	public ConnectionAdapter getConnectionAdapter() {
 		return this.connectionAdapter;
 	}
@@ -131,4 +190,18 @@
 		this.connectionAdapter = adapter;
 	}
 
+	/**
+	 * Appends one leading part of a connection URL followed by a separator, unless the part
+	 * already ends with one. Null or empty parts add nothing.
+	 */
+	private static void appendUrlPart(StringBuffer url, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		url.append(part);
+		if (part.charAt(part.length() - 1) != URL_SEPARATOR) {
+			url.append(URL_SEPARATOR);
+		}
+	}
+
 }
